The screen walk can report a screen as usable without ever having looked at it. If one touch starts two pages, or a page starts another while it opens, the extra one is silently taken as the result of the next touch. The local album, settings and user agreement steps accept any page at all, even the one the touch was made on. Make each step judge only the page its own touch started, and fail with a message naming the screen when a page is started out of turn, leads back to itself, or belongs to another app.

The walk works in pairs: a touch through `ScreenCheck.tap`, then `follow`, which waits for a started activity, takes it and opens it. Nothing ties the two halves together. `follow` knows neither which view was touched nor which screen the caller expects, only a class to cast to. So the question it answers is whether some page has been started, not whether this touch started one.

The cause lies in how Robolectric keeps started activities. They wait in one queue on the application, and `getNextStartedActivity` hands out the oldest. `follow` waits only until `peekNextStartedActivity` is not null, which is already true if something was left over from earlier. In that case it returns at once with the leftover, and the page that the latest touch really started stays behind for the touch after it.

Take a touch on `device_set_img` that starts the settings page and, by mistake, a second page X. Today `follow` takes the settings and X stays in the queue. The touch on the agreement row then makes the queue X followed by the agreement, `follow` opens X, and `assertUsable` is given X under the label "user agreement". If X has no layout faults the test passes and the agreement is never looked at. With the new lines the walk stops right after opening the settings, with a message beginning "page started after opening settings" and the waiting intent as the unexpected value.

The class argument does not save it either. For the files page the cast to `FileActivity` rejects a stranger, but the album, the settings and the agreement are followed with `Activity.class`, and a cast to that accepts every page. The settings step has a second line of defence, since it goes on to look up `setting_resolution`; the album and the agreement have none. If `localFile_ImageView` merely started the start page again, today that page would be opened and checked as "local album". Under the new lines it fails with "local album is the page it was touched on".

I therefore make the touch and the following one operation, `touchInto`, which gets the screen's name, the page touched, the view id and the expected kind. Because it holds both halves, it can insist that the queue is empty before the touch, so that whatever arrives afterwards belongs to that touch. It looks again once the page is open, which catches both a second page from the same touch and a page that redirects while it is being created. The check before the touch still earns its place: it also sees pages started by anything that happened between two steps, such as the switch to the rear list.

A simpler remedy would be to empty the queue before each touch, but that would hide exactly the behaviour worth knowing about: a user who gets two pages from one touch has a real problem. Another would be to tighten the three `Activity.class` arguments to exact classes. That is stricter about identity, yet it would not notice an extra page left waiting behind the right one, and it would fix class names in the walk that it has so far deliberately left open. Comparing with the class of the page touched needs no such names.

Timing matters for the empty check. A start may still be posted on the main looper when the check runs, so it would slip through a bare peek and turn up one step later. The new `assertNoPageWaiting` idles the looper first, the same call `assertUsable` begins with, so it brings no new way of driving the app. Starts delayed by a timer are not forced by that; if one falls due during a later step, the check around that step reports it.

There is one more unclear ending in the same place. `next.getComponent().getClassName()` assumes an explicit intent. If a touch sends an implicit one, say to view a web page, `getComponent()` is null and the walk dies with a bare null pointer exception that names no screen. An assertion just before it says that the screen is left to another app and shows the intent. The outcome is a failure either way, only now a readable one.

The walk itself keeps its order and every usability check it makes. The agreement row still has to be scrolled into view before it is touched, so the lookup and `requestRectangleOnScreen` stay in front, and `touchInto` finds the same row again by its id. `FileActivity` stays the expected kind for the camera files. The remark about the preview stopping its recording moves above the call, where it still explains why the page may take a moment to arrive.

What the walk should pin down afterwards is that each of its four page-opening touches starts exactly one page, a different one from the page touched and one of the app's own. I expect the app to satisfy that already, since the settings step could hardly find its `setting_resolution` row if the album touch had left a page behind. The settings and agreement touches have had no such indirect proof, so those are the two to watch when the walk is next run.

@@ -2,6 +2,9 @@
 
 import static com.melvira.hdcardvr.jobs.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,35 +76,53 @@
         waitFor(() -> mstar.isRecording() && mstar.settings().containsKey("Last.TimeSettings")); // found as MStar, its clock set
         assertUsable("preview", start.getWindow().getDecorView());
 
-        ScreenCheck.tap(start.findViewById(R.id.remoteFile_ImageView)); // the preview stops recording, then opens the files
-        FileActivity files = follow(FileActivity.class);
+        // the preview stops recording, then opens the files
+        FileActivity files = touchInto("camera files", start, R.id.remoteFile_ImageView, FileActivity.class);
         waitFor(() -> ((RecyclerView) files.findViewById(R.id.normal_rv)).getChildCount() >= 3); // the three clips, and the one the camera recorded
         assertUsable("camera files", files.getWindow().getDecorView());
         ScreenCheck.tap(files.getRightImg()); // front to rear list
         assertUsable("rear camera files", files.getWindow().getDecorView());
 
-        ScreenCheck.tap(start.findViewById(R.id.localFile_ImageView));
-        assertUsable("local album", follow(Activity.class).getWindow().getDecorView());
+        Activity album = touchInto("local album", start, R.id.localFile_ImageView, Activity.class);
+        assertUsable("local album", album.getWindow().getDecorView());
 
-        ScreenCheck.tap(start.findViewById(R.id.device_set_img));
-        Activity settings = follow(Activity.class);
+        Activity settings = touchInto("settings", start, R.id.device_set_img, Activity.class);
         TextView resolution = settings.findViewById(R.id.setting_resolution).findViewById(R.id.show_textview);
         waitFor(() -> resolution.getText().length() > 0); // the camera's settings read
         assertUsable("settings", settings.getWindow().getDecorView());
         View agreement = settings.findViewById(R.id.user_protocol);
         agreement.requestRectangleOnScreen(new Rect(0, 0, agreement.getWidth(), agreement.getHeight()), true);
-        ScreenCheck.tap(agreement);
-        assertUsable("user agreement", follow(Activity.class).getWindow().getDecorView());
+        Activity agreementPage = touchInto("user agreement", settings, R.id.user_protocol, Activity.class);
+        assertUsable("user agreement", agreementPage.getWindow().getDecorView());
     }
 
-    /** Opens the page the last touch started, as the system does, kept to be ended after the test. */
+    /**
+     * Touches a view and opens the page that touch starts, as the system does, kept to be ended after the test.
+     * Started pages wait in one queue, oldest first: one left there would pass for the page of the next touch,
+     * so none may wait before the touch, nor once its page is open.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Activity> T follow(Class<T> kind) throws Exception {
+    private <T extends Activity> T touchInto(String screen, Activity from, int viewId, Class<T> kind) throws Exception {
+        assertNoPageWaiting("before the touch into " + screen);
+        ScreenCheck.tap(from.findViewById(viewId));
+
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen + " is left to another app: " + next, next.getComponent());
         Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return kind.cast(pages.open(Robolectric.buildActivity(page, next)).get());
+        assertNotEquals(screen + " is the page it was touched on", from.getClass(), page);
+
+        T opened = kind.cast(pages.open(Robolectric.buildActivity(page, next)).get());
+        assertNoPageWaiting("after opening " + screen);
+        return opened;
+    }
+
+    /** Fails on a page that was started and that the walk has not opened, showing its intent. */
+    private static void assertNoPageWaiting(String when) {
+        shadowOf(Looper.getMainLooper()).idle(); // a start still posted counts too
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("page started " + when, shadowOf(app).peekNextStartedActivity());
     }
 
     private static void assertUsable(String screen, View root) {
